The position dialog always opens with the last slot preselected, so a caller that wants to suggest a particular slot, such as a player's current seat, cannot. The spinner is also filled only when the list size is between 2 and 9. For 0, 1 or 10 and more existing players it opens empty, and OK then returns no meaningful position. Callers should be able to ask for a specific zero-based entry to be preselected, either when building the dialog or before it is shown, and fall back to the last entry as today. The list should offer list_size + 1 positions for any table size.

Today addItemsOnSpinner is one long switch on list_size. Each case from 2 to 9 clears list_pos, adds the labels "1" up to list_size + 1 one literal at a time, and sets last_pos to list_size. After the switch the method builds the adapter, installs it and calls setSelection(last_pos, false), so the dialog always opens on the highest number. Nothing else in the file influences the selection. The constructor takes only the activity, the typeface and list_size, so a caller has no way to say which entry should be preselected.

There are two consequences. First, the "append at the end" default is the only option. A caller that reopens the dialog for a player who already has a seat has to let the user scroll back to that seat. Second, the preselection depends on last_pos, which only the switch cases assign. Any list_size outside 2 to 9 falls through with last_pos still 0 and list_pos untouched, which is empty on the first call. The spinner then has no entries at all. The one caller I know of passes player_list.size(), so an empty table or a table with ten or more players lands in that hole.

A configurable preselection only makes sense if the list it points into exists for every size. So I treat both as one feature: the dialog offers list_size + 1 positions for any list_size, and the caller may pick which of them starts selected. The hard-coded cases do not scale and carry their own copy of last_pos. A single loop from 1 to list_size + 1 that adds String.valueOf(i) produces exactly the same labels for 2 to 9 and also covers every other non-negative size. It clears list_pos first, as each case already did, so rebuilding is still idempotent.

For the option itself I add a selected_pos field holding a zero-based index, with -1 meaning "the last entry". I considered a boolean like "select first instead of last", but the realistic need is an arbitrary seat, and an index matches what the dialog already hands back through getPlayerPos. The zero-based convention is the same one player_pos uses, so a caller can feed a previously returned position straight back in.

The existing three-argument constructor must keep compiling and behaving as before, because DialogPlayersList builds the dialog with new DialogPlayerPosition(activity, tf, player_list.size()). I make it delegate to a new four-argument constructor with -1. The field assignments move into the new constructor, and the old one keeps its signature.

Picking the actual index goes into a small private helper, resolveSelection. It computes last_pos as the larger of list_pos.size() - 1 and 0. It returns selected_pos when that value lies between 0 and last_pos inclusive, and last_pos otherwise. Out-of-range values, whether -1, too large or any other negative number, therefore all mean "last entry" rather than throwing or landing on a surprising slot. Clamping to 0 keeps the empty-list case identical to today's setSelection(0, false) on an empty adapter. I keep this logic in one helper because two places need it: the initial fill and the setter described below.

I also want a way to change the preselection on an instance that already exists, because callers often construct the dialog first and then decide. setSelectedPos stores the value. If spinner_pos is already non-null, meaning onCreate has run and the adapter is installed, it moves the selection immediately through resolveSelection with the same false flag as the initial fill, so there is no change animation. Before onCreate the stored value simply takes effect when addItemsOnSpinner runs. I deliberately do not touch player_pos, okPressed or cancelPressed there. Those remain owned by onCreate and onClick, so the result-reading contract through the static getters is unchanged.

Here is a concrete example with list_size 4 and the default constructor. Today the switch's case 4 fills "1" to "5", last_pos is 4, "5" is preselected, and pressing OK straight away stores 4 in player_pos. Under the new code the loop fills the same five labels, selected_pos is -1 so resolveSelection returns 4, and OK again stores 4. The same call with the four-argument constructor and selected_pos 1 preselects "2", and OK stores 1.

A second example uses list_size 12. Today no case matches, list_pos stays empty, the spinner shows nothing, and OK stores whatever getSelectedItemPosition reports for an empty adapter, probably the invalid position -1. Under the new code the loop produces "1" to "13", "13" is preselected, and OK stores 12. For list_size 0 the list becomes just "1" and OK stores 0, where today the spinner is empty. A caller will notice this difference, and it is the one the task asks for.

Negative list_size is the remaining edge. With list_size -1 the loop condition i <= 0 never holds, so the list is empty, just as it is today for any unmatched size, and resolveSelection returns 0. Since the known caller passes a collection size, this should not arise in practice, and I do not add a guard beyond that clamp.

Several comments become false and need mending. The class header says the last number is always preselected. The doc on list_size says only 2 to 9 produce entries. The addItemsOnSpinner doc describes the switch falling through and the selection being index 0 for other sizes. I rewrite all three to describe the loop, the default of -1 and the fallback. I also document the new field, constructor, helper and setter in the file's existing Javadoc style. The comment about setSelection's false flag stays accurate, so I keep it next to the call.

What stays the same matters as much. getAdapter is not touched, so fonts, gravity and the dropdown background are unchanged. onClick still stores getSelectedItemPosition, so the value a caller reads is still the zero-based index of whatever the user ends up on. The static getters keep their names and signatures, so the caller's reads of getOkPressed, getCancelPressed and getPlayerPos compile and mean what they did.

A test should pin down several things. The default constructor still preselects the last entry for a mid-range size like 4, which yields 4 on an immediate OK. A size outside the old range, such as 0 and 12, yields one and thirteen entries respectively, with the last one preselected. An explicit selected_pos inside the range is honoured, and an out-of-range one such as 99 falls back to the last entry. setSelectedPos called after the dialog is shown moves the spinner. The existing test that waits for this dialog with awaitDialog is a natural place to add these assertions by reading the spinner's count and selected position before clicking OK.

I also consider whether the selected index should be exposed through a getter or whether a label-based API (pass "3" instead of 2) would be friendlier. I decide against both for now. The label-based form would duplicate the off-by-one reasoning the player_pos comment already explains, and nothing yet needs to read the preselection back.

@@ -1,6 +1,7 @@
 /*
  * A dialog where the user picks a position number from a spinner that lists 1 through list_size +
- * 1, with the last number preselected. onCreate resets the static results and fills the spinner
+ * 1, with the last number preselected unless the caller names another entry through the
+ * four-argument constructor or setSelectedPos. onCreate resets the static results and fills the spinner
  * through addItemsOnSpinner, which takes its adapter from getAdapter. OK stores the zero-based
  * spinner index in the static player_pos, and the caller reads it through getPlayerPos after
  * dismissal, together with the OK and cancel flags.
@@ -37,16 +38,31 @@
 	private Spinner spinner_pos;
 	private Typeface tf;
 	/**
-	 * Only values from 2 to 9 produce spinner entries in addItemsOnSpinner.
+	 * Number of existing players; addItemsOnSpinner offers list_size + 1 entries for any value of
+	 * 0 or more.
 	 */
 	private int list_size;
+	/**
+	 * Zero-based entry to preselect, or -1 for the last entry. Values that name no entry also fall
+	 * back to the last one.
+	 */
+	private int selected_pos;
 	List<String> list_pos = new ArrayList<String>();
 
     public DialogPlayerPosition(Activity activity, Typeface tf, int list_size) {
+        this(activity, tf, list_size, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but preselects the zero-based entry selected_pos
+     * instead of the last one. A value that names no entry, such as -1, selects the last entry.
+     */
+    public DialogPlayerPosition(Activity activity, Typeface tf, int list_size, int selected_pos) {
         super(activity);
         this.activity = activity;
         this.tf = tf;
         this.list_size = list_size;
+        this.selected_pos = selected_pos;
 }
 
     @Override
@@ -104,109 +120,36 @@
 	}
 	
 	/**
-	 * Fills list_pos with the labels "1" to list_size + 1 and selects the last one. For example,
-	 * list_size 4 gives "1" to "5" with last_pos 4, which preselects "5". A list_size outside 2 to
-	 * 9 matches no case, so list_pos keeps its current contents (empty on the first call) and the
-	 * selection is index 0.
+	 * Fills list_pos with the labels "1" to list_size + 1 and selects the entry chosen by
+	 * resolveSelection. For example, list_size 4 gives "1" to "5" and, with the default
+	 * selected_pos of -1, preselects "5"; with selected_pos 1 it preselects "2". list_size 12
+	 * gives "1" to "13", and list_size 0 gives only "1". The list is rebuilt on every call.
 	 */
 	public void addItemsOnSpinner() {
 		
-		int last_pos = 0;
-		
-		switch (list_size)
-		{
-		case 2:
-			list_pos.clear();
-			list_pos.add("1");
-			list_pos.add("2");
-			list_pos.add("3");
-			last_pos=2;
-		    break;
-		case 3:
-			list_pos.clear();
-			list_pos.add("1");
-			list_pos.add("2");
-			list_pos.add("3");
-			list_pos.add("4");
-			last_pos=3;
-		    break;
-		case 4:
-			list_pos.clear();
-			list_pos.add("1");
-			list_pos.add("2");
-			list_pos.add("3");
-			list_pos.add("4");
-			list_pos.add("5");
-			last_pos=4;
-		    break;
-		case 5:
-			list_pos.clear();
-			list_pos.add("1");
-			list_pos.add("2");
-			list_pos.add("3");
-			list_pos.add("4");
-			list_pos.add("5");
-			list_pos.add("6");
-			last_pos=5;
-		    break;
-		case 6:
-			list_pos.clear();
-			list_pos.add("1");
-			list_pos.add("2");
-			list_pos.add("3");
-			list_pos.add("4");
-			list_pos.add("5");
-			list_pos.add("6");
-			list_pos.add("7");
-			last_pos=6;
-		    break;
-		case 7:
-			list_pos.clear();
-			list_pos.add("1");
-			list_pos.add("2");
-			list_pos.add("3");
-			list_pos.add("4");
-			list_pos.add("5");
-			list_pos.add("6");
-			list_pos.add("7");
-			list_pos.add("8");
-			last_pos=7;
-		    break;
-		case 8:
-			list_pos.clear();
-			list_pos.add("1");
-			list_pos.add("2");
-			list_pos.add("3");
-			list_pos.add("4");
-			list_pos.add("5");
-			list_pos.add("6");
-			list_pos.add("7");
-			list_pos.add("8");
-			list_pos.add("9");
-			last_pos=8;
-		    break;
-		case 9:
-			list_pos.clear();
-			list_pos.add("1");
-			list_pos.add("2");
-			list_pos.add("3");
-			list_pos.add("4");
-			list_pos.add("5");
-			list_pos.add("6");
-			list_pos.add("7");
-			list_pos.add("8");
-			list_pos.add("9");
-			list_pos.add("10");
-			last_pos=9;
-		    break;
+		list_pos.clear();
+		for (int i = 1; i <= list_size + 1; i++) {
+			list_pos.add(String.valueOf(i));
 		}
 		ArrayAdapter<String> dataAdapter = getAdapter(list_pos);
 		
 		spinner_pos.setAdapter(dataAdapter);
 		// Passing false selects the entry without the spinner's change animation.
-		spinner_pos.setSelection(last_pos,false);
+		spinner_pos.setSelection(resolveSelection(),false);
 		dataAdapter.notifyDataSetChanged();
 	  }
+
+	/**
+	 * Returns selected_pos when it names an entry of list_pos, otherwise the last entry, or 0
+	 * when the list is empty.
+	 */
+	private int resolveSelection() {
+		int last_pos = Math.max(list_pos.size() - 1, 0);
+		if (selected_pos >= 0 && selected_pos <= last_pos) {
+			return selected_pos;
+		}
+		return last_pos;
+	}
 	/**
 	 * Builds an adapter over the given list whose collapsed view and dropdown rows both use the
 	 * chalk font from assets with centered text; dropdown rows also get a white background.
@@ -253,6 +196,16 @@
        adapter.setDropDownViewResource(R.layout.spinner_item_dropdown_2);
        return adapter;
 	   }
+	/**
+	 * Chooses the zero-based entry to preselect; -1 selects the last entry. If the spinner is
+	 * already filled, the selection moves at once; otherwise it applies when the dialog is created.
+	 */
+	public void setSelectedPos(int selected_pos) {
+		this.selected_pos = selected_pos;
+		if (spinner_pos != null) {
+			spinner_pos.setSelection(resolveSelection(), false);
+		}
+	}
 	public static boolean getOkPressed() {
 		return okPressed;
    }
